The order list always shows every order it was given. Someone who wants to see only the orders still being delivered, or only those already signed for, has to scroll through all of them. Let the screen restrict the list to one status and later return to all orders, with the visible rows refreshing each time. An order must appear under the status its row displays, including orders with an unrecognised status code. When nothing matches, the list should count as empty. While restricted, group positions, including the one reported by a detail tap, refer to the visible orders. Unrestricted behaviour stays as it is.

The adapter has one view of its data today. getGroupCount returns orderList.size(), and getGroup, getChild, getChildrenCount and both row builders go straight to orderList.get(i). Group position and list index are therefore the same number, and nothing can leave an order out short of the caller changing the list itself. That is the gap: a screen that wants one status has to build a second list and a second adapter.

There is a second obstacle underneath. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever observer the list view hands over is dropped. Even if the adapter could change which orders it exposes, it would have no means of telling the view, and the view would go on working with the count it last read. A filter is of no use without that signal, so observer support belongs to this feature and is not a separate clean-up.

For the data I add a second reference, visibleOrders, and make every positional lookup read it. Without a restriction it is the very same object as orderList, not a copy. That matters because the list is held by reference and read again on each call: if the owner adds an order to it, getGroupCount reports the larger size at once today, and it still does so when visibleOrders and orderList are one list.

With a restriction, visibleOrders is a separate list built in one pass. The alternative is to scan orderList inside each getGroup or getGroupCount call. That costs a walk per lookup, and worse, it lets the count move between two calls of the same layout pass if an order's state changes. A list view expects a stable answer until it is notified, and a list built once per notification gives exactly that.

The question of what counts as a match is less obvious than it looks. getGroupView starts from the label 制作中 and overrides it only for codes 2, 3 and 4; code 1 sets the same text again, and any other code keeps it. An order with state 0 is therefore displayed as 制作中. If the filter compared raw codes, asking for state 1 would hide that order although its row carries the very label the user picked.

So I put that rule in one helper, shownState, which returns 2, 3 and 4 unchanged and turns everything else into 1. The filter uses it on both the requested code and each order's code, and the label switch uses it too. The two could otherwise drift apart when somebody adds a fifth status to only one of them. The label texts themselves stay exactly as they are.

The four codes also get public names, because a caller now has to pass one of them and a bare 2 in an activity says nothing. I considered a special number meaning all orders, but any number could also turn up as an order's state, and unknown codes already have a meaning here. A separate showAllStates call avoids that collision and reads better where it is used.

Take four orders with states 3, 0, 2 and 1. Today getGroupCount gives 4 and the labels read 已签收, 制作中, 派送中, 制作中, with no way to narrow them. With the new code that is still the result until a restriction is set. After showOnlyState(STATE_IN_PRODUCTION), getGroupCount gives 2, getGroup(0) is the order with state 0 and getGroup(1) is the order with state 1, in their original sequence.

That example also shows the one trap for callers. Tapping the detail text on the second visible row passes 1 to the listener, while index 1 in the full list is the order with state 0. I keep reporting the group position, since that is what getGroup takes, and MyOrderActivity already resolves a group through getGroup. Translating to the full-list index would make the listener disagree with every other position the list view hands out. The javadoc says so plainly, and a caller that indexes its own list instead must switch before it uses the filter.

With the same four orders, restricting to STATE_PENDING matches nothing. isEmpty returns false unconditionally today, so a list view with an empty view attached would show a blank area instead. I let isEmpty return true only when a restriction is active and has no matches. An unrestricted adapter over an empty list keeps answering false, because changing that would alter what a screen does today without anyone asking for it.

Registration now goes to a DataSetObservable from the platform, the same class BaseAdapter relies on. It is stricter than an empty method: a null observer, the same observer registered twice, or the removal of one that was never registered throws. The platform's list view pairs these calls properly, so I expect no trouble there, and MyOrderActivity only constructs the adapter and reads groups from it. Extending BaseExpandableListAdapter instead would bring in its own defaults for several methods, which is a larger change than this needs.

The refresh itself is a public notifyDataSetChanged, the name Android developers expect. It rebuilds visibleOrders and then notifies, in that order, so an observer that reads the adapter from its callback sees the new rows. It has to be public because a restricted list is a snapshot: if the owner adds an order or alters a state, the rows stay as they were until this is called. Like any adapter refresh, it belongs on the UI thread.

One consequence I accept is about expansion. Group ids are positions and hasStableIds is false, so the list view probably keeps groups expanded by position and not by order when the rows change, and groups that come back after the restriction is lifted may be collapsed. MyOrderActivity loops over getGroupCount after building the adapter, probably to expand each group, and a screen that wants everything open can repeat that loop after changing the status. Making ids stable would need an order identifier that I would have to check for, and it reaches beyond this request.

A test should use the states 3, 0, 2 and 1 and pin down the counts and the getGroup results before a restriction, under each status, and after showAllStates. It should check that getChild and getChildrenCount follow the visible order, that isEmpty is true only for a restriction without matches, and that a registered observer is called once per change and not after it is unregistered. It should also add an order to the source list: unrestricted, the count grows at once; restricted, it grows only after notifyDataSetChanged, and only if the status matches.

@@ -1,14 +1,17 @@
 /*
  * Shows orders as an expandable list: each order is a group row with a status label and a detail
  * link, and each entry in that order's data list is a child row with name, info text, an image and
- * a divider. Group position i indexes orderList directly and child position i2 indexes
- * orderList.get(i).data, so both lists must stay non-null and keep their sizes while the list view
- * reads them. Tapping a group's detail text passes that group position to the listener given at
- * construction.
+ * a divider. Group position i indexes visibleOrders and child position i2 indexes
+ * visibleOrders.get(i).data, so both lists must stay non-null and keep their sizes while the list
+ * view reads them. visibleOrders is orderList itself until showOnlyState narrows it to the orders
+ * with one status label; showAllStates brings the full list back. Tapping a group's detail text
+ * passes that group position to the listener given at construction, and getGroup turns it into the
+ * order whether or not the list is narrowed.
  */
 package com.lanrerio.xiangce.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,30 @@
 public class MyOrderExpandableListViewAdapter implements ExpandableListAdapter{
 
 	/**
-	 * The list passed in is held by reference, and every count, group and child lookup reads it
-	 * again.
+	 * State codes that have a label of their own. An order with any other code is shown, and
+	 * filtered, as STATE_IN_PRODUCTION.
+	 */
+	public static final int STATE_IN_PRODUCTION = 1;
+	public static final int STATE_DELIVERING = 2;
+	public static final int STATE_SIGNED = 3;
+	public static final int STATE_PENDING = 4;
+
+	/**
+	 * The list passed in is held by reference and is never changed here.
 	 */
 	private ArrayList<OrderListResult.Order> orderList;
+	/**
+	 * The orders that have a group row; every count, group and child lookup reads this list. It is
+	 * the same object as orderList while no filter is set, and a separate list of the matching
+	 * orders otherwise.
+	 */
+	private ArrayList<OrderListResult.Order> visibleOrders;
+	private boolean filtered = false;
+	/**
+	 * One of the STATE_ codes; only meaningful while filtered is true.
+	 */
+	private int filterState;
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	private Context context;
 	/**
 	 * Created once from the context and reused to inflate both the group and the child layouts.
@@ -42,41 +65,97 @@
 
 	public MyOrderExpandableListViewAdapter(ArrayList<OrderListResult.Order> orderList, Context context, OnOrderListDetailClickListener onOrderListDetailClickListener) {
 		this.orderList = orderList;
+		this.visibleOrders = orderList;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.onOrderListDetailClickListener = onOrderListDetailClickListener;
 		bitmapUtil = new BitmapUtils(context);
 	}
 
+	/**
+	 * Keeps only the orders whose row shows the same label as the given state code, in their
+	 * original sequence, and refreshes the list view. Group positions then count the remaining
+	 * orders only, so a position passed to the detail listener must be resolved with getGroup and
+	 * not with the list given at construction.
+	 */
+	public void showOnlyState(int state) {
+		filtered = true;
+		filterState = shownState(state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the filter set by showOnlyState and refreshes the list view.
+	 */
+	public void showAllStates() {
+		filtered = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter to orderList again and tells the registered observers. Call it on
+	 * the UI thread after changing the orders; a filtered list does not pick up changes before.
+	 */
+	public void notifyDataSetChanged() {
+		// The rows are settled first, because observers read the adapter from their callback.
+		visibleOrders = filtered ? findOrdersShownAs(filterState) : orderList;
+		dataSetObservable.notifyChanged();
+	}
+
+	private ArrayList<OrderListResult.Order> findOrdersShownAs(int state) {
+		ArrayList<OrderListResult.Order> matches = new ArrayList<>();
+		for (OrderListResult.Order order : orderList) {
+			if (shownState(order.state) == state) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Maps a state code to the one whose label is displayed for it, so that the labels and the
+	 * filter always agree; for example, 3 stays 3 and 0 becomes STATE_IN_PRODUCTION.
+	 */
+	private static int shownState(int state) {
+		switch (state) {
+			case STATE_DELIVERING:
+			case STATE_SIGNED:
+			case STATE_PENDING:
+				return state;
+			default:
+				return STATE_IN_PRODUCTION;
+		}
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+		dataSetObservable.registerObserver(dataSetObserver);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+		dataSetObservable.unregisterObserver(dataSetObserver);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return orderList.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public int getChildrenCount(int i) {
 		// A null data list throws here, while an empty one gives the order no child rows.
-		return orderList.get(i).data.size();
+		return visibleOrders.get(i).data.size();
 	}
 
 	@Override
 	public Object getGroup(int i) {
-		return orderList.get(i);
+		return visibleOrders.get(i);
 	}
 
 	@Override
 	public Object getChild(int i, int i2) {
-		return orderList.get(i).data.get(i2);
+		return visibleOrders.get(i).data.get(i2);
 	}
 
 	@Override
@@ -113,23 +192,23 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
-		OrderListResult.Order order = orderList.get(i);
-
-		// Codes 1 to 4 each pick their own label, and any other code keeps this default, which is
-		// the same as the code-1 label; for example, state 3 shows the third label and state 0
-		// shows the code-1 label.
+		OrderListResult.Order order = visibleOrders.get(i);
+
+		// shownState returns one of the four codes below and turns any unknown code into
+		// STATE_IN_PRODUCTION; for example, state 3 shows the third label and state 0 shows the
+		// first one.
 		String state = "制作中";
-		switch (order.state) {
-			case 1:
+		switch (shownState(order.state)) {
+			case STATE_IN_PRODUCTION:
 				state = "制作中";
 				break;
-			case 2:
+			case STATE_DELIVERING:
 				state = "派送中";
 				break;
-			case 3:
+			case STATE_SIGNED:
 				state = "已签收";
 				break;
-			case 4:
+			case STATE_PENDING:
 				state = "待处理";
 				break;
 		}
@@ -169,7 +248,7 @@
 			viewChildHolder.view_line.setVisibility(View.VISIBLE);
 		}
 
-		OrderListResult.Order.OrderInfo info = orderList.get(i).data.get(i2);
+		OrderListResult.Order.OrderInfo info = visibleOrders.get(i).data.get(i2);
 
 		setTextToView(info.name, viewChildHolder.order_name);
 		setTextToView(info.info, viewChildHolder.order_info);
@@ -199,8 +278,9 @@
 
 	@Override
 	public boolean isEmpty() {
-
-		return false;
+		// Only a filter without matches counts as empty, so that the list view can show its empty
+		// view; an unfiltered adapter always answers false, even for an empty orderList.
+		return filtered && visibleOrders.isEmpty();
 	}
 
 	@Override
